The multi-column list test screen does not behave like a real feed, so it cannot show whether paging and refresh work. Every time a tile is bound it gets a new random color and height. Scrolling back therefore makes tiles change look and makes the columns jump. The item count is fixed at 40. A pull-to-refresh only closes the header and leaves the content as it was. Reaching the bottom only writes a log line.

I want the screen to behave like a small feed:
- A tile keeps its color and height for as long as it exists.
- A pull replaces the content with a fresh first page.
- Reaching the bottom appends further pages after a short delay, up to a limit.

Today the adapter is an anonymous ListAdapter with no backing data. getCount returns a hard 40 and getItem returns null. getView reuses a recycled ImageView when one is offered, then calls getRandomColor and computes `400 + new Random().nextInt()%10*20` for the height. Both happen on every bind, not once per position. A tile that scrolls out and back in is bound again and very likely comes back with a different color and height. In a staggered, multi-column layout a changed height moves every tile below it, so the test screen shows jumps that the list view itself does not cause. That defeats the purpose of a screen meant to exercise that list view.

The other two hooks are empty in effect. The refresh listener posts a runnable that calls completePullRefresh after 2000 ms, so the header opens and closes while the content stays the same. onScrollToBottom only logs. The adapter also overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. Even if the data changed, there would be no way to tell the list, because no observer is ever kept. All three problems share one root: nothing holds tile data between binds.

The fix is to give the activity a list of tile models, each holding a color and a height chosen once when the tile is created. getView then only reads the model at its position. I switch the anonymous adapter from ListAdapter to BaseAdapter because BaseAdapter already keeps its observers and provides notifyDataSetChanged. The empty register and unregister overrides must go, or they would hide that behavior. Implementing observer bookkeeping by hand inside the anonymous class is possible, but it would repeat what the platform class already does correctly.

Since refresh and load-more need to notify the adapter from outside its body, the adapter becomes a field, mAdapter. The anonymous class stays where it is, assigned to that field, with setAdapter called right after it. That keeps the current indentation and structure. getCount becomes mTiles.size() and getItem returns the model, which is more useful than null. getItemId still returns the position and hasStableIds stays false. Ids are positions, and a refresh replaces every tile, so stable ids would be a false promise.

The isEmpty override returning false goes as well. BaseAdapter's default reports an empty adapter when getCount is zero, which now matches the data. After the initial page the list never stays empty: a refresh clears the list and refills it in the same runnable before notifying.

Color selection moves out of the adapter into the activity, because tiles are now generated when a page is appended, not when a view is bound. getRandomColor keeps its switch and its five holo colors and the darker_gray fallback. It uses a single Random field instead of a fresh Random per call. The height formula keeps its form, `400 + mRandom.nextInt() % 10 * 20`, so the distribution stays the same: remainders from -9 to 9, heights from 220 to 580 px in steps of 20. The comment explaining that range moves with the formula into appendPage.

For example, suppose position 0 is bound first with a remainder of -3. Under the present lines it gets 340 px. If it is rebound after scrolling and the remainder is 7, it becomes 540 px, and everything below it in that column shifts by 200 px. Under the new lines, position 0 gets its height once when its page is appended, say 340. It is drawn at 340 on every bind until a refresh replaces it.

Paging uses pages of 20 tiles and a cap of 100. The list starts with one page appended just before the adapter is created, so the first layout shows 20 tiles, not 40. onScrollToBottom returns early when a load is already pending or when mTiles.size() is at least 100. Otherwise it sets mIsLoadingMore and posts mLoadMoreRunnable with a 1000 ms delay. That runnable appends a page, clears the flag and notifies the adapter. The count therefore goes 20, 40, 60, 80, 100. At 100 the `>=` check stops further loads, so the cap is hit exactly and never exceeded by a partial page.

The flag matters because scroll-to-bottom callbacks will probably fire repeatedly while the user sits at the end of the list. Without it, several runnables could queue up and append several pages at once, which could also push past the cap. One pending load at a time keeps the behavior predictable.

Refresh and load-more can overlap. If the user reaches the bottom and then pulls, a pending load would land while the refresh is still waiting, appending a page that the refresh then throws away. To prevent that, onListPullRefresh removes mLoadMoreRunnable from the handler and clears mIsLoadingMore before posting its own delayed runnable. That is why the load-more runnable is a field rather than an anonymous instance created per call: removeCallbacks needs the same object. The refresh runnable clears mTiles, appends one page, resets the flag again, notifies the adapter and only then calls completePullRefresh. The header therefore closes on the new content. The refresh delay keeps its value of 2000 ms, now named as a constant next to the load-more delay.

The handler also becomes a field, mHandler, still created in onCreate on the UI thread. The existing comment about why the runnables may touch the list view stays true. Its wording changes to the plural, since two kinds of runnables now run on it. All list mutations happen inside runnables on that handler or in onCreate, so mTiles is only touched on the UI thread and needs no synchronization.

The imports follow the change. DataSetObserver is no longer referenced once the empty observer overrides are gone. ListAdapter is replaced by BaseAdapter, and ArrayList and List come in for the tile list. Random stays because the shared mRandom uses it. The layout-params handling in getView is unchanged except that the height comes from the model, so its comment about the height being overwritten on the next line still holds. The header comment at the top of the file describes 40 tiles, random heights reset on every bind and a bottom that only logs. All of that becomes false, so I rewrite it to describe the paging, the refresh and the fixed per-tile looks.

A check of this screen should cover three things:
- Binding the same position twice gives the same background color and height.
- After repeated scroll-to-bottom callbacks, the count grows by exactly 20 per completed load and stops at 100.
- A refresh that arrives while a load is pending ends with exactly 20 tiles and a closed header.

A unit test could drive the adapter and the two listeners directly and advance the handler's clock, checking getCount after each step. For instance, two bottom callbacks within 1000 ms should still move the count from 20 to 40, not 60.

@@ -1,20 +1,21 @@
 /*
- * Shows a BdMultiColumnListView with 40 colored image tiles of random heights, a pull-to-refresh
- * header and a next-page footer. A pull calls the refresh listener, which posts a delayed
- * completePullRefresh on a Handler so the header closes after 2000 ms. Reaching the bottom only
- * logs. The adapter is an anonymous ListAdapter whose getView recycles ImageViews, gives each one
- * of five colors and resets its height on every bind.
+ * Shows a BdMultiColumnListView of colored image tiles of random heights, a pull-to-refresh
+ * header and a next-page footer. Tiles live in a list of models whose color and height are
+ * picked once, so a tile keeps its look when it is rebound. The list starts with one page of 20
+ * tiles. A pull cancels any pending page load and, after 2000 ms, replaces the tiles with a fresh
+ * first page and closes the header. Reaching the bottom loads another page after 1000 ms, one
+ * load at a time, until 100 tiles are shown. The adapter is a BaseAdapter whose getView recycles
+ * ImageViews and applies the color and height of the tile at each position.
  */
 package com.baidu.ala.widget.multicolumn;
 
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 
 import com.baidu.tbadk.BaseActivity;
 import com.baidu.tbadk.core.view.PbListView;
@@ -22,30 +23,59 @@
 import com.baidu.tieba.pluginAla.R;
 import com.huewu.pla.lib.a.a;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MultiColumnListViewTestActivity extends BaseActivity {
 
     private static final String TAG = "BdMultiColumnListView";
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_TILE_COUNT = 100;
+    private static final long REFRESH_DELAY_MS = 2000;
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    private final Random mRandom = new Random();
+    private final List<Tile> mTiles = new ArrayList<Tile>();
+    private Handler mHandler;
+    private BaseAdapter mAdapter;
+    private boolean mIsLoadingMore;
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appendPage();
+            mIsLoadingMore = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final BdMultiColumnListView listView = new BdMultiColumnListView(getActivity());
         PullRefreshView pullRefreshView = new PullRefreshView(getPageContext());
-        // The Handler is created on the UI thread during onCreate, so the delayed runnable runs
-        // there too and can touch the list view.
-        final Handler handler = new Handler();
+        // The Handler is created on the UI thread during onCreate, so the delayed runnables run
+        // there too and can touch the list view and the tile list.
+        mHandler = new Handler();
         pullRefreshView.setListPullRefreshListener(new PullRefreshView.OnPullRefreshListener() {
 
             @Override
             public void onListPullRefresh(boolean onCallBack) {
                 Log.e(TAG, "onListPullRefresh");
-                handler.postDelayed(new Runnable() {
+                // A page load still pending would land on top of the fresh first page.
+                mHandler.removeCallbacks(mLoadMoreRunnable);
+                mIsLoadingMore = false;
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mTiles.clear();
+                        appendPage();
+                        mIsLoadingMore = false;
+                        mAdapter.notifyDataSetChanged();
                         listView.completePullRefresh();
                     }
-                }, 2000);
+                }, REFRESH_DELAY_MS);
             }
         });
         pullRefreshView.setTag(getUniqueId());
@@ -54,6 +84,11 @@
             @Override
             public void onScrollToBottom() {
                 Log.e(TAG, "onScrollToBottom");
+                if (mIsLoadingMore || mTiles.size() >= MAX_TILE_COUNT) {
+                    return;
+                }
+                mIsLoadingMore = true;
+                mHandler.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY_MS);
             }
         });
         PbListView nextPage = new PbListView(getActivity());
@@ -63,7 +98,8 @@
 
         setContentView(listView);
 
-        listView.setAdapter(new ListAdapter() {
+        appendPage();
+        mAdapter = new BaseAdapter() {
             @Override
             public boolean areAllItemsEnabled() {
                 // Returning false here and in isEnabled makes every tile non-clickable and
@@ -77,25 +113,15 @@
             }
 
             @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-
-            }
-
-            @Override
             public int getCount() {
-                // The item count is fixed. getItem returns null since tiles carry no data, and
-                // item ids are just positions.
-                return 40;
+                // The count follows the tile list, which refreshes reset and page loads grow.
+                // getItem hands back the tile model, and item ids are just positions.
+                return mTiles.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return mTiles.get(position);
             }
 
             @Override
@@ -118,7 +144,10 @@
                 } else {
                     v = new ImageView(getActivity());
                 }
-                v.setBackgroundColor(getRandomColor());
+                // The tile's color and height were picked when its page was appended, so a
+                // rebound view looks exactly as it did before.
+                Tile tile = mTiles.get(position);
+                v.setBackgroundColor(tile.color);
                 // A freshly created view has no layout params yet, so params spanning MATCH_PARENT
                 // both ways are built; their height is overwritten on the next line anyway.
                 a.c params = (a.c) v.getLayoutParams();
@@ -126,38 +155,9 @@
                     params = new a.c(a.c.MATCH_PARENT,
                             a.c.MATCH_PARENT);
                 }
-                // nextInt() may be negative, so nextInt()%10 ranges over -9..9 and heights span
-                // 220 to 580 px in steps of 20; for example, a remainder of -3 gives 340.
-                params.height = 400 + new Random().nextInt()%10*20;
+                params.height = tile.height;
                 v.setLayoutParams(params);
                 return v;
-            }
-
-            private int getRandomColor() {
-                int color;
-                // Math.abs of a remainder by 5 falls in 0..4, so each tile gets one of the five
-                // case colors; for example, nextInt() of -7 gives remainder -2, abs 2, blue.
-                switch (Math.abs(new Random().nextInt()%5)) {
-                    case 0:
-                        color = getActivity().getResources().getColor(android.R.color.holo_red_light);
-                        break;
-                    case 1:
-                        color = getActivity().getResources().getColor(android.R.color.holo_green_light);
-                        break;
-                    case 2:
-                        color = getActivity().getResources().getColor(android.R.color.holo_blue_light);
-                        break;
-                    case 3:
-                        color = getActivity().getResources().getColor(android.R.color.holo_orange_light);
-                        break;
-                    case 4:
-                        color = getActivity().getResources().getColor(android.R.color.holo_purple);
-                        break;
-                    default:
-                        color = getActivity().getResources().getColor(android.R.color.darker_gray);
-                        break;
-                }
-                return color;
             }
 
             @Override
@@ -171,10 +171,53 @@
                 return 1;
             }
 
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-        });
+        };
+        listView.setAdapter(mAdapter);
+    }
+
+    private void appendPage() {
+        // nextInt() may be negative, so nextInt()%10 ranges over -9..9 and heights span
+        // 220 to 580 px in steps of 20; for example, a remainder of -3 gives 340.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int height = 400 + mRandom.nextInt() % 10 * 20;
+            mTiles.add(new Tile(getRandomColor(), height));
+        }
+    }
+
+    private int getRandomColor() {
+        int color;
+        // Math.abs of a remainder by 5 falls in 0..4, so each tile gets one of the five
+        // case colors; for example, nextInt() of -7 gives remainder -2, abs 2, blue.
+        switch (Math.abs(mRandom.nextInt() % 5)) {
+            case 0:
+                color = getActivity().getResources().getColor(android.R.color.holo_red_light);
+                break;
+            case 1:
+                color = getActivity().getResources().getColor(android.R.color.holo_green_light);
+                break;
+            case 2:
+                color = getActivity().getResources().getColor(android.R.color.holo_blue_light);
+                break;
+            case 3:
+                color = getActivity().getResources().getColor(android.R.color.holo_orange_light);
+                break;
+            case 4:
+                color = getActivity().getResources().getColor(android.R.color.holo_purple);
+                break;
+            default:
+                color = getActivity().getResources().getColor(android.R.color.darker_gray);
+                break;
+        }
+        return color;
+    }
+
+    private static class Tile {
+        final int color;
+        final int height;
+
+        Tile(int color, int height) {
+            this.color = color;
+            this.height = height;
+        }
     }
 }
